The circle radius keypad repeats itself in ways that hide what it does. Each of the ten digit keys is wired up on its own line and handled again in its own branch, although all ten behave alike. When the panel loads values from the engine, it formats the same radius twice and hands both texts to a change check that always answers yes. That reads as if unchanged data were skipped, which never happens. Please remove this repetition and the check that decides nothing. Key presses, the displayed radius and the stored direction must stay exactly as they are.

The digit keys are described twice in this class. The setup code looks up `buttonInputPanel_0` to `buttonInputPanel_9` one after another and attaches the same listener to each. `onClick` then compares the view id with the same ten ids in a chain and passes a different one-character literal to `insertText` each time. Nothing else differs between those ten branches, so forty lines express one rule: the key numbered n types the digit n.

The cost is mostly in reading and in safe editing. A slip such as a wrong literal in one branch, or an id missing from the setup lines, looks almost the same as its correct neighbours. The list of digit keys also has to agree in two places that sit apart from each other, and nothing ties them together.

The loading code has a different kind of repetition, and I find it more misleading. `getInputPanelData` builds `text` from the four point values and the `LUPREC` setting, then builds `previousText` from exactly the same expression. The name promises an earlier value, but both strings come from the array that has just been passed in. No earlier radius takes part at all.

Those two strings go to `checkInputPanelDataChangeJZB`, whose whole body is `return true`. The condition around the angle, the stored radius and the field update therefore never blocks anything. Someone debugging a refresh could easily believe that the panel ignores unchanged data, when in fact every non-null array refreshes the field and the highlight.

For the digits I want a single ordered array of the ten ids, where the index is the digit. The setup code can loop over it to attach the listener, and a small lookup can turn a clicked id back into its digit. That puts the list in one place and makes the ordering carry the meaning, so a short comment on the array has to state that rule.

I considered a map from id to text that would also cover the minus and the point. I decide against it because those keys are not part of the numeric rule, and a table would need a text beside every id, which brings back the pairs I am trying to get rid of. They keep their own explicit branches after the digit case. A `switch` on the ids would keep one case per digit, and it depends on the resource ids being compile-time constants, which is not guaranteed for every module setup.

Another tempting route is to read the label off the pressed button and insert that. It would be shorter still, but it would make the typed value depend on what the layout displays, and a styled or localised label could then change the input. The resource ids already identify the keys, so staying with them keeps the input independent of presentation.

The lookup returns the digit, or -1 when the id belongs to some other key. Zero is a valid answer, so the test in `onClick` has to be `digit >= 0` and not `digit > 0`; the latter would silently kill the 0 key. A view without an id reports -1 as its id, and since none of the ten resource ids is -1, the loop finds no match and the click falls through to the later branches as it does today.

Take a tap on the 7 key. Under the present lines the chain fails seven comparisons, matches `buttonInputPanel_7` and calls `insertText("7")`. Under the new ones the loop stops at index 7, the lookup returns 7, and `String.valueOf(7)` gives the same "7" to the same method. For the minus key the lookup returns -1, so control reaches the existing branch, which still passes "-".

For the loading side I considered giving the check real content, comparing the new text with the last radius. That would be a change of behaviour, not a cleanup. Suppose the engine sends a second point at the same distance but in another direction: the text would match, the block would be skipped and `anglePoint2` would keep the old direction. Loading every time is the safe behaviour today, so I keep it and drop only the pretence of a choice.

As an example, let the array hold 0, 0, 3 and 4. The radius is presumably 5, and both present strings are the same rendering of it at the drawing's precision; the check says true, and the angle, `m_radius` and the field are set. With a single string, the same three values are set from the same input, in the same order. With a null array neither form enters the block, because the null test around it stays.

Two side effects deserve a look. The radius, the setting and the formatting are each requested once per load instead of twice. They are probably plain reads and calculations, so a single request should give the same text, but it is worth confirming that in the helper class. The other is the listener setup: the loop visits the digits in the same order from 0 to 9 before the minus and point keys, so a layout lacking one of them would still fail at the same key.

Callers need no attention. The files activity registers its panel listener and passes an array of values with a state argument to `getInputPanelData`, and the generated binding only looks the view up by id. The signature of that method stays as it is, and so does `onClick`. The check being dropped is private, and its only use inside the class goes away together with it.

A test should press all ten digit keys and assert the text each one inserts, with 0 and 9 as the ends of the array, and then press the point key to show that a non-digit still reaches its own branch. A second test should load the same four values twice with a typed change in between, and expect the field to show the loaded radius again after the second load. That pins down that loading is unconditional, which is the fact the present code hides.

@@ -30,6 +30,14 @@
 public class CADInputPanelCircle_GZ extends LinearLayout
   implements View.OnClickListener
 {
+  /**
+   * Digit keys in ascending order: the index of an id is the digit that its key types.
+   */
+  private static final int[] DIGIT_BUTTON_IDS = {
+    R.id.buttonInputPanel_0, R.id.buttonInputPanel_1, R.id.buttonInputPanel_2, R.id.buttonInputPanel_3,
+    R.id.buttonInputPanel_4, R.id.buttonInputPanel_5, R.id.buttonInputPanel_6, R.id.buttonInputPanel_7,
+    R.id.buttonInputPanel_8, R.id.buttonInputPanel_9
+  };
   private GstarCADFilesActivity m_CADFilesActivity = null;
   private AutoResizeEditText editTextInputRadius;
   /**
@@ -100,16 +108,8 @@
     this.editTextInputRadius.setOnFocusChangeListener(this.onEditTextFocusChange);
     this.m_CADFilesActivity.hiddenSoftInputMode(this.m_CADFilesActivity, this.editTextInputRadius);
     this.cursorEditText = this.editTextInputRadius;
-    this.viewMain.findViewById(R.id.buttonInputPanel_0).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_1).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_2).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_3).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_4).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_5).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_6).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_7).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_8).setOnClickListener(this);
-    this.viewMain.findViewById(R.id.buttonInputPanel_9).setOnClickListener(this);
+    for (int digitButtonId : DIGIT_BUTTON_IDS)
+      this.viewMain.findViewById(digitButtonId).setOnClickListener(this);
     this.viewMain.findViewById(R.id.buttonInputPanel_Minus).setOnClickListener(this);
     this.viewMain.findViewById(R.id.buttonInputPanel_Point).setOnClickListener(this);
     this.viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
@@ -128,45 +128,10 @@
   public void onClick(View view)
   {
     int viewId = view.getId();
-    if (viewId == R.id.buttonInputPanel_0)
-    {
-      insertText("0");
-    }
-    else if (viewId == R.id.buttonInputPanel_1)
-    {
-      insertText("1");
-    }
-    else if (viewId == R.id.buttonInputPanel_2)
-    {
-      insertText("2");
-    }
-    else if (viewId == R.id.buttonInputPanel_3)
-    {
-      insertText("3");
-    }
-    else if (viewId == R.id.buttonInputPanel_4)
-    {
-      insertText("4");
-    }
-    else if (viewId == R.id.buttonInputPanel_5)
-    {
-      insertText("5");
-    }
-    else if (viewId == R.id.buttonInputPanel_6)
-    {
-      insertText("6");
-    }
-    else if (viewId == R.id.buttonInputPanel_7)
-    {
-      insertText("7");
-    }
-    else if (viewId == R.id.buttonInputPanel_8)
-    {
-      insertText("8");
-    }
-    else if (viewId == R.id.buttonInputPanel_9)
-    {
-      insertText("9");
+    int digit = getDigit(viewId);
+    if (digit >= 0)
+    {
+      insertText(String.valueOf(digit));
     }
     else if (viewId == R.id.buttonInputPanel_Minus)
     {
@@ -212,6 +177,19 @@
   }
 
   /**
+   * Returns the digit typed by the key with the given id, or -1 when it is not a digit key.
+   */
+  private int getDigit(int viewId)
+  {
+    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+    {
+      if (DIGIT_BUTTON_IDS[digit] == viewId)
+        return digit;
+    }
+    return -1;
+  }
+
+  /**
    * Sends kPanelHilight 0 to clear the highlight, then 1 only when the view is the radius field,
    * which becomes the cursor target again.
    */
@@ -239,17 +217,13 @@
       if (this.pointData != null)
       {
         String text = InputPanelUtils.formatDouble2String(InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]), InputPanelUtils.getDrawingSystemValue("LUPREC"));
-        String previousText = InputPanelUtils.formatDouble2String(InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]), InputPanelUtils.getDrawingSystemValue("LUPREC"));
-        if (checkInputPanelDataChangeJZB(text, previousText))
-        {
-          // The angle is captured once here so that later radius edits keep the second point in
-          // the same direction.
-          this.anglePoint2 = InputPanelUtils.getAngle(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]);
-          this.m_radius = InputPanelUtils.formatString2Double(text);
-          this.editTextInputRadius.setText(text);
-          ViewHelperUtils.setEditTextCursorToLastAll(this.cursorEditText);
-          showHighLightView(this.cursorEditText);
-        }
+        // The angle is captured once here so that later radius edits keep the second point in
+        // the same direction.
+        this.anglePoint2 = InputPanelUtils.getAngle(this.pointData[0], this.pointData[1], this.pointData[2], this.pointData[3]);
+        this.m_radius = InputPanelUtils.formatString2Double(text);
+        this.editTextInputRadius.setText(text);
+        ViewHelperUtils.setEditTextCursorToLastAll(this.cursorEditText);
+        showHighLightView(this.cursorEditText);
       }
       return;
     }
@@ -352,9 +326,4 @@
     // Restores the normal text colour after a rejection turned it red.
     this.editTextInputRadius.setTextColor(ContextCompat.getColor(this.m_CADFilesActivity, R.color.new_input_panel_edittext));
   }
-
-  private boolean checkInputPanelDataChangeJZB(String text, String previousText)
-  {
-    return true;
-  }
 }
